Opening a shared link for a literature record, subject, journal, back issue, news item, notice or meeting currently always jumps to the detail screen, even when the link's id is missing or not a number. The id quietly becomes -1 and the user lands on a detail screen that has no valid record to show. Such a link should instead be treated as unusable: the same toast and error image as for an unknown destination, with the activity left open until the back arrow is tapped. A profession link without a level should keep opening as it does now.

Each integer destination in the switch reads its id the same way. It starts from -1, tries Integer.parseInt on the parameter (with an empty string standing in for null) and swallows the exception. Then it calls the JumpUtils method unconditionally and finishes. So a link like androidAc=news without an id, or with id=abc, opens the news detail screen with nid -1. A link with id=-3 opens it with -3. None of those values can name a record, so the detail screen probably ends up empty or in its own error state. This screen, meanwhile, has already finished and gives no hint that the link itself was broken.

The cause is that -1 serves two purposes. It is the "no value" marker of the parse fallback, and it is also what gets forwarded as if it were a real id. This screen already has a proper error state: a toast from noDataToast, the progress bar hidden, the error image shown and the activity kept open. That state is used for a non-VIEW intent, a blank androidAc and an unknown androidAc. An unusable id is the same kind of failure and should end in the same place.

I want one small helper that reads an integer parameter and returns -1 when it is missing or not a number, matching the current fallback exactly. Each of the seven id cases then becomes: read the id, and if it is below zero show the error state and break out of the switch, otherwise jump and finish. The helper calls UrlUtils.getUrlParam once and stores the result. The current lines call it twice in the same expression, once for the null test and once for the value. The result is the same, because the url does not change between the two calls.

The error state is currently written out three times as the same three statements, and the new checks would add seven more copies. I am pulling those three statements into a showError method and using it in the default branch, in both else branches and in the new checks. The behaviour of the existing error paths does not change. They still call noDataToast, hide pbLoading and show ivError in that order, and they still do not finish.

I considered checking for exactly -1 instead of anything below zero. That would still forward negative ids such as -3 from a link, which are just as meaningless. The parse fallback can only produce -1 or whatever number the link carries, so "below zero" covers both the fallback and a negative id in the link in a single comparison. Zero still jumps. I cannot tell from this screen whether zero is a valid id anywhere, so I leave it alone rather than guess.

The profession case also parses an integer, level, with the same fallback, but it deliberately keeps jumping when the level is missing. The discipline is the real key there, and a level of -1 probably means "no particular level" to the profession screen. I will route level through the same helper so the parsing lives in one place. The comment that says the level "falls back to -1 the same way as the ids" would become misleading, because ids no longer lead to a jump at -1. I will reword it to say that, unlike the ids, a missing level is not an error and the jump still happens.

The text destinations (author, keyword, organization, model, and the discipline in profession) keep their current behaviour. An absent parameter still arrives through String.valueOf as the text null and is unescaped and passed on. Whether an empty author or keyword search should also be an error is a separate question with less obvious answers, because orgname or type may legitimately be optional. This task only covers ids.

Breaking out of the switch from inside the new if is safe. After the switch there is nothing else in that branch of onCreate, so control falls to the end of the method with the error state showing. The title was already set to "正在跳转" before the intent was examined, and it stays, just as it does for the other error paths. finish() is not called on the error path, so the back arrow handler, backClick, remains the way out, as the file header promises.

Take androidAc=news&id=42 as a first example. Today nid becomes 42, jumpToNewsDetailActivity receives 42 and the activity finishes. Afterwards the helper returns 42, the check passes, and the jump and finish happen exactly as before.

Now take androidAc=literature&id=abc. Today parseInt throws, lid stays -1, jumpToLiteratureDetailActivity(this, -1, null, null) runs and the activity finishes. Afterwards the helper returns -1, showError runs (toast, progress bar gone, error image visible) and the activity stays open. The same holds for androidAc=meeting with no id at all: the helper sees null, parses the empty string, gets -1 and shows the error.

For androidAc=profession&discipline=x without a level, today and afterwards the level is -1 and jumpToProfessionActivity is called with it. The only difference there is that the parse goes through the helper.

The file header describes integer ids as falling back to -1 and the activity finishing after a jump. It needs to say that the seven id destinations refuse to open when their id reads as negative, that profession still opens with a level of -1, and that an unusable required id joins the list of reasons the error state is shown. The comment on the literature case that explains "42" and "abc" moves to sit above the helper call and gains the new consequence. The default branch comment mentions that the same error state now also covers an unusable id.

A test should pin down several things. Each of the seven id destinations with a valid positive id still jumps and finishes. Each with a missing id, a non-numeric id and a negative id does not jump, shows the error image and stays unfinished. A profession link without a level still jumps with -1. The existing error cases (non-VIEW intent, blank androidAc, unknown androidAc) behave as before. Any existing case that expects a jump with -1 for a missing id now has to expect the error state instead, because that is the difference being asked for.

@@ -1,9 +1,11 @@
 /*
  * Handles a VIEW intent that carries a link, reads its androidAc parameter to pick a destination
  * screen, pulls that screen's id or name parameters from the link, opens it through JumpUtils and
- * then finishes. Integer ids fall back to -1 when the parameter is missing or not a number, and
- * text parameters go through String.valueOf and EscapeUtils.unescape before being passed on. If
- * the intent is not a VIEW with data, androidAc is blank or names no known screen, a toast and the
+ * then finishes. Integer parameters read as -1 when missing or not a number; a literature,
+ * subject, journal, backIssue, news, notice or meeting link whose id reads as negative is not
+ * opened, while a profession link still opens with a level of -1. Text parameters go through
+ * String.valueOf and EscapeUtils.unescape before being passed on. If the intent is not a VIEW with
+ * data, androidAc is blank or names no known screen, or a required id is unusable, a toast and the
  * error image are shown and the activity stays open until the back arrow is tapped.
  */
 package com.wf.yuhang.activity;
@@ -67,13 +69,13 @@
             if (StringUtils.isNotBlank(acName)) {
                 switch (acName) {
                     case "literature":
-                        int lid = -1;
-                        try {
-                            // A missing id becomes an empty string, so parseInt throws and lid
-                            // stays -1; "42" gives 42, "abc" leaves -1.
-                            lid = Integer.parseInt(UrlUtils.getUrlParam(url, "id") == null ? "" : UrlUtils.getUrlParam(url, "id"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
+                        // A missing id or one that is not a number reads as -1; "42" gives 42,
+                        // "abc" gives -1. A negative id cannot name a record, so the error state is
+                        // shown instead of opening an empty detail screen.
+                        int lid = getIntParam(url, "id");
+                        if (lid < 0) {
+                            showError();
+                            break;
                         }
                         // The link supplies only the id, so the other two arguments are null.
                         JumpUtils.jumpToLiteratureDetailActivity(this, lid, null, null);
@@ -81,11 +83,10 @@
                         finish();
                         break;
                     case "subject":
-                        int subjectId = -1;
-                        try {
-                            subjectId = Integer.parseInt(UrlUtils.getUrlParam(url, "ztid") == null ? "" : UrlUtils.getUrlParam(url, "ztid"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
+                        int subjectId = getIntParam(url, "ztid");
+                        if (subjectId < 0) {
+                            showError();
+                            break;
                         }
                         JumpUtils.jumpToSubjectDetailActivity(this, subjectId);
                         finish();
@@ -100,64 +101,55 @@
                         break;
                     case "profession":
                         String disciplineName = UrlUtils.getUrlParam(url, "discipline");
-                        int level = -1;
-                        try {
-                            // The level falls back to -1 the same way as the ids.
-                            level = Integer.parseInt(UrlUtils.getUrlParam(url, "level") == null ? "" : UrlUtils.getUrlParam(url, "level"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
-                        }
+                        // Unlike the ids, a missing or invalid level is not an error: it reads as
+                        // -1 and the jump still happens.
+                        int level = getIntParam(url, "level");
                         JumpUtils.jumpToProfessionActivity(this, EscapeUtils.unescape(String.valueOf(disciplineName)), level);
                         finish();
                         break;
                     case "journal":
-                        int jid = -1;
-                        try {
-                            jid = Integer.parseInt(UrlUtils.getUrlParam(url, "qkid") == null ? "" : UrlUtils.getUrlParam(url, "qkid"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
+                        int jid = getIntParam(url, "qkid");
+                        if (jid < 0) {
+                            showError();
+                            break;
                         }
                         JumpUtils.jumpToJournalDetailActivity(this, jid);
                         finish();
                         break;
                     case "backIssue":
-                        int ppid = -1;
-                        try {
-                            ppid = Integer.parseInt(UrlUtils.getUrlParam(url, "ppid") == null ? "" : UrlUtils.getUrlParam(url, "ppid"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
+                        int ppid = getIntParam(url, "ppid");
+                        if (ppid < 0) {
+                            showError();
+                            break;
                         }
                         JumpUtils.jumpToBackIssueDetailActivity(this, ppid);
                         finish();
                         break;
                     case "news":
-                        int nid = -1;
-                        try {
-                            // The same id parameter is read for literature, news, notice and
-                            // meeting links; only androidAc decides which screen opens.
-                            nid = Integer.parseInt(UrlUtils.getUrlParam(url, "id") == null ? "" : UrlUtils.getUrlParam(url, "id"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
+                        // The same id parameter is read for literature, news, notice and
+                        // meeting links; only androidAc decides which screen opens.
+                        int nid = getIntParam(url, "id");
+                        if (nid < 0) {
+                            showError();
+                            break;
                         }
                         JumpUtils.jumpToNewsDetailActivity(this, nid);
                         finish();
                         break;
                     case "notice":
-                        int noticeId = -1;
-                        try {
-                            noticeId = Integer.parseInt(UrlUtils.getUrlParam(url, "id") == null ? "" : UrlUtils.getUrlParam(url, "id"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
+                        int noticeId = getIntParam(url, "id");
+                        if (noticeId < 0) {
+                            showError();
+                            break;
                         }
                         JumpUtils.jumpToNoticeDetailActivity(this, noticeId);
                         finish();
                         break;
                     case "meeting":
-                        int mid = -1;
-                        try {
-                            mid = Integer.parseInt(UrlUtils.getUrlParam(url, "id") == null ? "" : UrlUtils.getUrlParam(url, "id"));
-                        } catch (Exception e) {
-                            //参数无效时保持-1
+                        int mid = getIntParam(url, "id");
+                        if (mid < 0) {
+                            showError();
+                            break;
                         }
                         JumpUtils.jumpToMeetingDetailActivity(this, mid);
                         finish();
@@ -181,22 +173,40 @@
                         break;
                     default:
                         // An unrecognised screen name shows the same error state as a malformed
-                        // intent, and the activity is not finished.
-                        noDataToast();
-                        pbLoading.setVisibility(View.GONE);
-                        ivError.setVisibility(View.VISIBLE);
+                        // intent or an unusable id, and the activity is not finished.
+                        showError();
                         break;
                 }
             } else {
-                noDataToast();
-                pbLoading.setVisibility(View.GONE);
-                ivError.setVisibility(View.VISIBLE);
+                showError();
             }
         } else {
-            noDataToast();
-            pbLoading.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
+            showError();
         }
+    }
+
+    /**
+     * Reads an integer parameter from the link. A missing parameter or one that is not a number
+     * gives -1.
+     */
+    private int getIntParam(String url, String name) {
+        String value = UrlUtils.getUrlParam(url, name);
+        try {
+            return Integer.parseInt(value == null ? "" : value);
+        } catch (Exception e) {
+            //参数无效时返回-1
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the error state: a toast, and the error image in place of the progress bar. The
+     * activity is not finished, so it stays open until the back arrow is tapped.
+     */
+    private void showError() {
+        noDataToast();
+        pbLoading.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
     }
 
     /**
